The popup that opens when tapping a comment's author area only offers "Répondre" and "Liens". There is no way to copy what a comment says. The row's text view is not selectable, so quoting a comment elsewhere means retyping it.

Please add a third entry, "Copier", that puts the clicked comment on the clipboard as the same plain text the row shows, not the raw HTML. It should confirm with a short message and close the popup.

This should work even when no listener is attached. The existing reply and links entries must behave exactly as they do today.

Today a click on a row's author area goes to `onClick`. That method records the holder and its raw HTML `message` in `selectedHolder` and `selectedMessage`, then opens or closes the shared `popupMenu`. The popup's adapter is built from a two-element array, "Répondre" then "Liens". `onItemClick` dispatches on position: 0 goes to `replyListener.onReplySelected(selectedHolder)`, and anything else goes to `onLinksSelected(selectedMessage)`. Everything is skipped when `replyListener` is null. The rows only display text, so a reader has no way to get a comment's words out of the list.

The popup is the natural home for a copy action. It is already tied to exactly one row, and its selection state is already recorded. I add "Copier" as a third entry and append it at the end so reply keeps position 0 and links keeps position 1. `CommentsFragment` keeps passing itself as the listener and keeps receiving the same two callbacks for the same two entries.

The current `onItemClick` treats "any other position" as links. That has to go, or position 2 would fire `onLinksSelected`. Magic numbers spread across the constructor and the dispatcher invite exactly that drift. So I introduce three private constants for the entry positions. The constructor fills the string array by those indexes, and `onItemClick` compares against them. The constructor comment that says "position 0 as reply and any other position as links" becomes false and gets rewritten. Links is now matched explicitly, and an unknown position does nothing.

The copy itself belongs in the adapter, not behind `ImageLoadListener`. It needs nothing from the fragment: `getActivity()` gives the context for both the clipboard service and a Toast. Routing it through the listener would mean growing that interface and touching every implementer for something the adapter can do alone. For the same reason the copy branch runs before the `replyListener != null` check, so it works without a listener. The "With no listener, choices are ignored" comment is narrowed to the reply and links choices.

What should land on the clipboard is the text the user sees, not `selectedMessage` as stored. The stored message is raw HTML, kept raw on purpose for the links action. Today `bindView` produces the visible text inline with `trimTrailingNewlines(Html.fromHtml(holder.message))`. I pull that into a small private helper that takes the HTML string. `bindView` calls it, and the copy path calls it too, so the two can never disagree about parsing or trailing-newline handling. The bind comment that says the raw HTML is kept "for the links action" is extended to mention copying.

I parse `selectedMessage` rather than reading `selectedHolder.messageText.getText()`. The holder belongs to a recycled view. If the list scrolls while the popup is open, that holder may be rebound to a different comment before the entry is chosen. The `selectedMessage` string was captured at click time and is stable. This matches how links already works.

One wrinkle with the parsed text is images. `Html.fromHtml` represents an `<img>` as an object replacement character, U+FFFC, carrying an image span. That character is meaningless once pasted, and it shows up as a box in most editors. I strip it from the string before copying. Removing it can leave a dangling space or newline at the ends, so the result is also trimmed.

If nothing remains after that, as with a comment consisting only of an image, I copy nothing and show no toast. That leaves whatever the user had on the clipboard intact instead of overwriting it with an empty string. `selectedMessage` is also checked for null. In practice the popup can only open after `onClick` has set it, but the copy path should not blow up on `Html.fromHtml(null)` if that ordering ever changes.

For the clipboard API I use `android.text.ClipboardManager`, obtained via `Context.CLIPBOARD_SERVICE`. The app relies on ActionBarSherlock, so it probably supports API levels below 11, where `android.content.ClipboardManager` does not exist. On newer levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The text class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. I write it fully qualified, as the file already does for the image loader types, rather than importing a deprecated type.

Confirmation is a short `Toast` in French, matching the menu labels. That needs one new import, `android.widget.Toast`.

After copying, the adapter dismisses `popupMenu` itself. For reply and links the listener takes over and the popup handling stays as it is. For copy there is no listener involvement, so nobody else would close it, and a menu lingering over the list after the action is done is awkward. Calling `dismiss` on the popup is harmless even if it were already closed. `dismissPopup` keeps its meaning, returning true only when it actually closed something.

The class header comment describes a "two-entry popup" whose choices only go to the listener. I update it to three entries and mention the clipboard.

Two examples. For a comment whose HTML is "Bonjour&lt;br&gt;&lt;br&gt;", the parser yields "Bonjour\n\n" and the row shows "Bonjour", both now and after the change. Today the second popup entry forwards that raw HTML to `onLinksSelected`, and there is no third entry. With the change, the second entry does the same, and the third puts "Bonjour" on the clipboard and shows the toast. For "Voir &lt;img src=...&gt;", parsing gives "Voir " followed by U+FFFC. Stripping gives "Voir ", trimming gives "Voir", and that is what is copied. A message of just an image ends up empty and leaves the clipboard untouched.

A test should pin down several things. Positions 0 and 1 still reach `onReplySelected` and `onLinksSelected` with the recorded holder and message. Position 2 never calls the listener and works with a null listener. The copied text equals the row's text minus replacement characters and surrounding whitespace. An image-only comment does not change the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Tree adapter that renders Comment nodes as rows showing avatar, author, relative date and HTML
- * message text. Clicking a row's author area records that row's holder and toggles a two-entry
+ * message text. Clicking a row's author area records that row's holder and toggles a three-entry
  * popup anchored to it. Choosing an entry forwards either the recorded holder as a reply or the
- * recorded message for links to the ImageLoadListener. The selection fields are shared state that
- * onClick writes and onItemClick reads.
+ * recorded message for links to the ImageLoadListener, or copies the recorded message as plain
+ * text to the clipboard. The selection fields are shared state that onClick writes and
+ * onItemClick reads.
  */
 package com.cytaria.app.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.internal.widget.IcsListPopupWindow;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,6 +47,13 @@
 	private String selectedMessage = null;
 	private CommentViewHolder selectedHolder = null;
 	
+	/**
+	 * Positions of the popup entries, in the order they are given to the popup's adapter.
+	 */
+	private static final int MENU_REPLY = 0;
+	private static final int MENU_LINKS = 1;
+	private static final int MENU_COPY = 2;
+	
 	public CommentTreeAdapter(Context context, TreeAdapter<Comment> adapter, int currentPosition, String label, ImageLoadListener replyListener) {
 		// The context must be an Activity, otherwise the cast throws ClassCastException.
 		super((Activity) context, adapter, currentPosition);
@@ -63,9 +72,12 @@
 		popupMenu = new IcsListPopupWindow(getActivity(), null, R.attr.popupMenuStyle, R.style.Widget_Sherlock_Light_PopupMenu);
 		popupMenu.setOnItemClickListener(this);
 		
-		// Entry order matters: onItemClick treats position 0 as reply and any other position as
-		// links.
-		String[] strings = {"Répondre", "Liens"};
+		// Entry order matters: it must match MENU_REPLY, MENU_LINKS and MENU_COPY, which
+		// onItemClick uses to dispatch the choice.
+		String[] strings = new String[3];
+		strings[MENU_REPLY] = "Répondre";
+		strings[MENU_LINKS] = "Liens";
+		strings[MENU_COPY] = "Copier";
 		
 		popupMenu.setAdapter(
 				new ArrayAdapter<String>(
@@ -134,9 +146,9 @@
 		// list.
 		holder.date.setText(DateUtils.getRelativeTimeSpanString(node.getData().date.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
 		holder.message = node.getData().message;
-		// The raw HTML is kept for the links action, while the display copy is parsed and loses
-		// trailing newlines.
-		holder.messageText.setText(trimTrailingNewlines(Html.fromHtml(holder.message)));
+		// The raw HTML is kept for the links and copy actions, while the display copy is parsed
+		// and loses trailing newlines.
+		holder.messageText.setText(toDisplayText(holder.message));
 		holder.rid = node.getData().rid;
 		
 		return view;
@@ -158,6 +170,14 @@
 	    }
 	}
 
+	/**
+	 * Parses a comment's HTML into the text shown in its row, without trailing newlines. Used both
+	 * when binding a row and when copying a message, so the clipboard gets what the row shows.
+	 */
+	private CharSequence toDisplayText(String html) {
+		return trimTrailingNewlines(Html.fromHtml(html));
+	}
+
 	@Override
 	public void onClick(View v) {
 		selectedMessage = ((CommentViewHolder) v.getTag()).message;
@@ -185,13 +205,44 @@
 		}
 	}
 
+	/**
+	 * Copies the message recorded by the latest author click to the clipboard as plain text and
+	 * confirms it with a short toast. Images in the HTML come out of the parser as object
+	 * replacement characters, which are dropped here since they mean nothing once pasted. Nothing
+	 * is copied when no row was clicked yet or when the text ends up empty, so the clipboard keeps
+	 * its previous content.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copySelectedMessage() {
+		if (selectedMessage == null)
+			return;
+		
+		String text = toDisplayText(selectedMessage).toString().replace("\uFFFC", "").trim();
+		if (text.length() == 0)
+			return;
+		
+		// The text-only clipboard exists on every API level; newer levels return a subclass of it.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		
+		Toast.makeText(getActivity(), "Commentaire copié", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With no listener, choices are ignored.
+		// Copying is handled here and works without a listener; the popup closes once the
+		// message is on the clipboard.
+		if (position == MENU_COPY) {
+			copySelectedMessage();
+			popupMenu.dismiss();
+			return;
+		}
+		
+		// With no listener, reply and links choices are ignored.
 		if (replyListener != null) {
-			if (position == 0)
+			if (position == MENU_REPLY)
 				replyListener.onReplySelected(selectedHolder);
-			else
+			else if (position == MENU_LINKS)
 				replyListener.onLinksSelected(selectedMessage);
 		}
 	}
